Videos recorded upright on a phone are often stored as sideways frames with a rotation marker, and we report the stored width and height as they are. Portrait clips therefore get landscape dimensions. Report video size as it appears on playback, so the space reserved matches the picture.

getVideoMetaData takes the stored frame width and height from the retriever and passes them straight into DimenMetaData. For a container that carries a rotation of 90 or 270 degrees, those two numbers describe the frame before it is turned, while Android's players turn it on display. The result is a size with its sides exchanged. SavedItemsViewModel2 assigns this result to message.video.videoMetaData, so the wrong shape probably ends up in the layout of the saved items.

I want to correct the orientation where origSize is built, before scaleToBounds runs. Exchanging the sides of the finished VideoMetaData would be weaker: the scaling probably applies separate limits to width and height, so a portrait clip would be fitted against the wrong ones. Adding the rotation to VideoMetaData would push the same correction onto every caller. The retriever is already open on the file, so asking it for METADATA_KEY_VIDEO_ROTATION is enough, and a small private helper keeps that question out of the size code.

Take a clip stored as 1920 by 1080 with rotation 90. Today origSize starts as width 1920, height 1080; with the change it starts as width 1080, height 1920, and scaling works from there. A clip of the same stored size with rotation 0 starts as 1920 by 1080 both before and after.

A rotation of 180 leaves the sides where they are, so only 90 and 270 count. If the key is absent or not a number, I treat it as 0, which keeps the present size instead of failing the lookup. The log of the original width and height still shows the stored values, which is useful next to the scaled ones. A test should pin down rotations 0, 90, 180, 270 and a missing value, using a non-square clip. It still has to be checked that no consumer of videoMetaData already exchanges the sides itself, since that would now undo the correction.

@@ -115,6 +115,15 @@
         }
     }
 
+    // Portrait recordings are often stored as landscape frames plus a rotation of 90 or 270
+    // degrees that players apply on display; a missing rotation counts as 0.
+    private fun isShownSideways(retriever: MediaMetadataRetriever): Boolean {
+        val rotation = retriever.extractMetadata(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+        )?.toIntOrNull() ?: 0
+        return rotation == 90 || rotation == 270
+    }
+
     suspend fun getVideoMetaData(status: MediaDownloadingStatus, path: String) : VideoMetaData? {
         return if (status == MediaDownloadingStatus.DOWNLOADED) {
             withContext(Dispatchers.IO) {
@@ -136,7 +145,12 @@
                          )!!.toFloat()
 
                          Timber.tag("videoDimenTest").d("filepath: $path, original width: $width, height $height")
-                         val origSize = DimenMetaData(width, height)
+                         // Swapped before scaling, so the bounds apply to the size as displayed.
+                         val origSize = if (isShownSideways(metaDataRetriever)) {
+                             DimenMetaData(height, width)
+                         } else {
+                             DimenMetaData(width, height)
+                         }
                          scaleToBounds(origSize)
                          Timber.tag("videoDimenTest").d("new width: ${origSize.width}, height ${origSize.height}")
                          val metaData = VideoMetaData(origSize.width.toInt(), origSize.height.toInt())
